Resetting a cleanup execute status with no request body, or with a body that names no cleanup mode, comes back as a 500 server error. This is a caller mistake and should get a 400 Bad Request without touching either status.

Right now `run` calls `cleanupModeJson.getCleanupMode()` straight away. With no body, `cleanupModeJson` is null and that call throws a NullPointerException. With a body that has no mode, `getCleanupMode()` probably returns null, and `getExecuteStatus` then throws on `cleanupMode.equals(...)`. Either way the exception reaches the `Try` in `doPost`, which logs it as an error and returns an empty 500. A client sending a bad request is told the server failed, and the log gets a stack trace for something that is not a server fault.

I want `run` to check its input before it reads or writes any status, and to answer with `Response.status(Response.Status.BAD_REQUEST)`. That uses the JAX-RS `Response` already in use, so no import is needed. I could instead catch the NullPointerException in `doPost` and map it to 400. That would also hide real NullPointerExceptions coming from `hostApp`, which are genuine server errors and should stay 500. Making `getExecuteStatus` treat null as a default mode would be worse, because it would silently reset the JSM status when the caller asked for nothing. So the check belongs at the top of `run`, with one test for the missing body and one for the missing mode.

The helpers keep their USERS-or-else split unchanged and still throw on null if called directly. I will reword the javadoc of `getExecuteStatus` to say that `run` rejects a null mode before calling it. The old comment in `run` describing the 500 for a missing body becomes false, so it is replaced. Valid requests behave as before: an empty 200 whether or not a reset happened. Other exceptions still give a 500 through the `Try`.

Tests should cover four cases. A POST with a null body returns 400, and neither `getUserCleanupExecuteStatus` nor `getJsmCleanupExecuteStatus` is called. A body whose mode is null also returns 400 with no status calls. A USERS request whose status is not NOT_RUN still returns 200 and writes NOT_RUN. A USERS request whose status is already NOT_RUN returns 200 and writes nothing. For example, a null body gives 500 plus an error log today and an empty 400 with no log afterwards. A body with mode USERS gives 200 in both cases.

@@ -51,7 +51,7 @@
 
     /**
      * USERS maps to the user cleanup status, and every other mode falls through to the JSM status;
-     * a null mode throws NullPointerException here.
+     * run rejects a null mode before calling this, which would otherwise throw NullPointerException here.
      */
     private InactiveUserCleaner.CleanupStatus getExecuteStatus(CleanupMode cleanupMode) {
         if (cleanupMode.equals(CleanupMode.USERS)) {
@@ -74,9 +74,17 @@
     }
 
     private Response run(UserProfile userProfile, UserManager userManager, CleanupModeJson cleanupModeJson) {
-        // A request without a body throws NullPointerException here, which the Try in doPost logs
-        // and turns into an empty 500.
+        // A request without a body, or with a body that names no mode, is the caller's mistake and
+        // is answered with an empty 400 before any status is read or written.
+        if (cleanupModeJson == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
         CleanupMode cleanupMode = cleanupModeJson.getCleanupMode();
+        if (cleanupMode == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
         InactiveUserCleaner.CleanupStatus cleanupExecuteStatus = this.getExecuteStatus(cleanupMode);
 
         // A status that is already NOT_RUN is not written again, so repeated calls leave it
